A value dispatched by key reaches only the listeners registered at the moment of delivery. A screen that opens later and registers for a running state, such as the download count, learns nothing until the next change. Senders should be able to call dispatchSticky(key, value) so that the latest such value for a key is kept and handed, on the main thread, to every listener that newly registers for that key afterwards. A repeated registration must not trigger it again. Existing dispatch and post calls, and registrations for keys without a kept value, must behave as they do today.

Today a value exists only for the length of its delivery. dispatch either calls deliver at once on the main thread or posts a Runnable that does so, and deliver looks up the list for the key and returns if there is none. Nothing holds on to the value afterwards, and register does nothing but put the listener into the list. That suits events, but not state. DownloadCounter dispatches a count under "DownloadCountHelper", and several screens listen for that key; a screen that registers between two changes has no count from this class until the next one arrives.

Take a concrete order: the count 3 is dispatched on the main thread, then a listener registers for the same key. Under the present lines, deliver runs first and the new listener is not in the list, so it gets nothing; register then adds it and returns silently. With the new method, the sender calls dispatchSticky with 3, the value is stored under the key, and the later register call invokes onNotify with the key and 3 before it returns. If 4 had followed 3 before the registration, the listener would see only 4, because the map holds one value per key.

I want this to be the sender's choice, not a change to dispatch. Many keys here are class names of events, and replaying an old DownloadListRefreshEvent to every screen that opens would be plainly wrong. So dispatch passes false to a shared private overload and dispatchSticky passes true, and only the latter touches the store. The existing count sender keeps its present behaviour until somebody switches it over; this change makes that possible without doing it.

The important decision is when to store the value. Storing it at the call looks natural, but from a worker thread the delivery is only queued at that point. A listener that registers on the main thread in between would be replayed the stored value and then receive it again from the queued delivery. Storing it inside deliver, on the main thread, removes that case: a main-thread registration comes either before the delivery and gets the value from it, or after it and gets the replay.

Within deliver the store has to happen first, ahead of the lookup that returns early for a missing list. Otherwise a value sent before anyone has ever registered would be lost, and that is the very case I care about. It also helps when a listener registers another one for the same key while a delivery is under way: the list is copy-on-write, so a running iteration does not pick up the newcomer, but the replay in register already finds the current value.

Since both writing and reading happen on the main thread only, a plain HashMap is enough. It also settles null: dispatch accepts a null value today as far as these lines go, and a ConcurrentHashMap would throw on it. With HashMap and a containsKey check, a retained null is replayed as null and stays distinct from nothing being retained.

Registration needs some care around the lock. register is synchronized at present, and calling a listener from inside it would run foreign code while holding the monitor, which blocks other registering threads and invites deadlocks. I therefore move the synchronized part into a private method that reports whether the listener was really added, and replay only after it has returned. That result also keeps a second registration of an equal listener from being handed the value again.

A registration from a worker thread still takes effect immediately, but its replay is posted to the main looper. Two things follow. The listener may be gone again by the time the replay runs, so I check that the list still contains it before calling. And a sticky delivery may run between the adding and the replay, in which case the listener gets the current value twice. Preventing that would take bookkeeping per listener; for state, receiving the same latest value again is harmless, so I state it in the comment instead.

There are limits that a sender should know. A later plain dispatch on the same key does not replace the retained value, so a key that carries state should be sent with dispatchSticky throughout. The value also stays referenced until another replaces it, which is fine for a number but makes the method a poor choice for anything holding a screen. Both belong in the method's comment.

Tests should pin down that a late listener gets the last of two sticky values exactly once, that registering it again brings no further call, and that a value sent with dispatch is not replayed. A sticky null should arrive as null. For the threaded side, a dispatchSticky from a worker followed by a main-thread registration before the looper runs should yield one call, and a worker registration undone before the looper runs should yield none.

@@ -3,13 +3,15 @@
  * onto the class name as key. Listeners live in a concurrent map of copy-on-write lists, so
  * registration and delivery can overlap across threads. dispatch delivers at once on the main
  * thread and otherwise posts the delivery to a main-looper Handler. The listener list is read when
- * delivery runs, not when dispatch is called.
+ * delivery runs, not when dispatch is called. The last value sent through dispatchSticky is kept
+ * per key, in a map touched only on the main thread, and replayed to listeners registered later.
  */
 package com.briteria.framework.notification;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,8 @@
 
     private final Map<String, List<NotificationListener<?>>> listeners = new ConcurrentHashMap<String, List<NotificationListener<?>>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only; a retained value may be null.
+    private final Map<String, Object> retainedValues = new HashMap<String, Object>();
 
     public static NotificationCenter getInstance() {
         return instance;
@@ -39,17 +43,29 @@
     }
 
     /**
+     * A newly added listener is also handed the value retained for the key, if any: before this
+     * returns on the main thread, later from any other. In the latter case it may get that value
+     * twice, if a delivery runs before the replay.
+     */
+    public void register(String key, NotificationListener<?> listener) {
+        // Outside the lock, as the replay may call the listener.
+        if (addListener(key, listener))
+            replay(key, listener);
+    }
+
+    /**
      * Synchronized so that two threads registering the first listener of a key do not each create
      * a list and lose one; a listener already present, by equals, is not added twice.
      */
-    public synchronized void register(String key, NotificationListener<?> listener) {
+    private synchronized boolean addListener(String key, NotificationListener<?> listener) {
         List<NotificationListener<?>> list = listeners.get(key);
         if (list == null) {
             list = new CopyOnWriteArrayList<NotificationListener<?>>();
             listeners.put(key, list);
         }
-        if (!list.contains(listener))
-            list.add(listener);
+        if (list.contains(listener))
+            return false;
+        return list.add(listener);
     }
 
     /**
@@ -76,23 +92,55 @@
         dispatch(event.getClass().getName(), event);
     }
 
-    public void dispatch(final String key, final Object value) {
+    public void dispatch(String key, Object value) {
+        dispatch(key, value, false);
+    }
+
+    /**
+     * Like dispatch, but the value is also retained for listeners that register for the key later.
+     * It stays referenced until the next sticky value of the key; a plain dispatch leaves it as is.
+     */
+    public void dispatchSticky(String key, Object value) {
+        dispatch(key, value, true);
+    }
+
+    private void dispatch(final String key, final Object value, final boolean retain) {
         // On the main thread, listeners run before dispatch returns; from any other thread they
         // run later, in the order the deliveries were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(key, value);
+            deliver(key, value, retain);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(key, value);
+                    deliver(key, value, retain);
                 }
             });
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(String key, Object value) {
+    private void replay(final String key, final NotificationListener<?> listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(key, listener);
+                }
+            });
+            return;
+        }
+        // The listener may have been unregistered before a posted replay runs.
+        if (retainedValues.containsKey(key) && listeners.get(key).contains(listener))
+            ((NotificationListener<Object>) listener).onNotify(key, retainedValues.get(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(String key, Object value, boolean retain) {
+        // Retained here, not when dispatched, so that a listener registered on the main thread
+        // while the delivery is still queued does not get the value twice.
+        if (retain)
+            retainedValues.put(key, value);
         List<NotificationListener<?>> list = listeners.get(key);
         if (list == null)
             return;
